While the check box animates between its two states, pieces of the white tick show up outside the coloured circle, lying on whatever background the view sits on. On anything but a white background this looks like a stray mark. The tick should only ever appear on top of the coloured fill, both when checking and unchecking. The resting checked and unchecked looks must stay as they are.

The drawing code uses mProgress for two things at once. The fill is a circle of radius * mProgress around the centre, and the tick is the first measure.getLength() * mProgress of its path. The trouble is that the tick does not begin at the centre: its first point is 0.45 of the radius to the left. Early in the animation the fill has not reached that point, yet part of the tick is already drawn there, so white lands on the bare background.

Take a box with a radius of 24 and a stroke of 4, at a progress of 0.2. The fill has a radius of 4.8, but the tick starts 10.8 left of the centre and runs for about 6.5 along its first leg, so all of it lies outside the fill. At 0.5 the fill reaches 12 while the round cap at the left end reaches 12.8, so a sliver still sticks out. With the tick held back until the fill covers that cap, the start for this box is 0.45 + 4 / 48, about 0.533. Neither 0.2 nor 0.5 then draws any tick, and at 0.75 a bit under half of it shows, well inside a fill of radius 18.

I could clip the tick to the fill circle instead, but a clipped path tends to have a hard edge, and the tick would look cut off rather than drawn. A fixed starting progress would be simpler, but half the stroke need not be the same share of the radius in every box, so a number that suits a large box could be too early for a small one. Deriving the start from the tick's left end and the stroke covers both, and giving that 0.45 a name keeps the path and the calculation from drifting apart. The remaining progress is then stretched over the whole tick, so it still grows along its length and is complete exactly at 1.

In a tiny box the derived start could reach or pass 1, which would hide the tick even when checked, or divide by zero. I cap it at 0.9, accepting that such a box may show a trace of white outside the fill for the last moment of the animation; a checked box without a tick would be worse. The right end of the tick is further out than the left, about 0.54 of the radius, but it is only reached at full progress, when the fill is at its full radius. Unchecking runs the same values backwards, so the tick retracts before the fill shrinks past it.

Callers such as GenderSelectActivity use setChecked(true, true), so they get the corrected animation without any change. A test should draw at fixed progress values: no tick at 0.2 or 0.5 for the box above, a partial one at 0.75, the full path at 1, and a full path at 1 for a box only a few pixels wide.

@@ -40,6 +40,14 @@
      * Colour of the ring, which is drawn in both states.
      */
     private static final int UNCHECKED_COLOR = 0xFFDFDFDF;
+    /**
+     * Distance of the tick's left end from the centre, as a fraction of the radius.
+     */
+    private static final float TICK_LEFT = 0.45f;
+    /**
+     * Latest progress at which the tick may begin, so that even a tiny box shows all of it at 1.
+     */
+    private static final float TICK_START_MAX = 0.9f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTickPath = new Path();
@@ -164,17 +172,27 @@
         // The fill grows from the centre: at a progress of 0.5 it covers half the radius.
         canvas.drawCircle(cx, cy, radius * mProgress, mPaint);
 
+        // The white tick must stay on the fill, so it waits until the fill has reached its left
+        // end, including the half stroke that the round cap adds there.
+        // Example: a radius of 24 with a stroke of 4 starts the tick at a progress of about 0.53.
+        float tickStart = Math.min(TICK_START_MAX, TICK_LEFT + stroke / (2f * radius));
+        if (mProgress <= tickStart) {
+            return;
+        }
+        // The rest of the progress is stretched to 0..1, so the tick is complete exactly at 1.
+        float tickProgress = (mProgress - tickStart) / (1f - tickStart);
+
         mTickPath.reset();
         // The tick's three points are fractions of the radius, so the tick scales with the box.
-        mTickPath.moveTo(cx - radius * 0.45f, cy);
+        mTickPath.moveTo(cx - radius * TICK_LEFT, cy);
         mTickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
         mTickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
         // The tick is drawn along its length as the check grows.
         PathMeasure measure = new PathMeasure(mTickPath, false);
         mTickDraw.reset();
-        // Only the first part of the tick is drawn, in proportion to progress; at 0.5 only half
-        // its length shows.
-        measure.getSegment(0, measure.getLength() * mProgress, mTickDraw, true);
+        // Only the first part of the tick is drawn, in proportion to its own progress; halfway
+        // between tickStart and 1 only half its length shows.
+        measure.getSegment(0, measure.getLength() * tickProgress, mTickDraw, true);
         mPaint.setStyle(Paint.Style.STROKE);
         // Round caps and joins soften the ends and the corner of the tick.
         mPaint.setStrokeCap(Paint.Cap.ROUND);
